The signature capture health check dialog keeps every signature captured since it opened and draws them all on top of each other. A tester who wants to sign again, or to check a stroke after a bad attempt, can only close the dialog and start a new health check. After an error event, the top label keeps showing the error codes.

Add a Clear button beside Pass and Fail. It should throw away the collected signature data, show an empty drawing area and bring back the original signing prompt. It must not end the health check or detach the dialog from the device.

Today every data event runs createSignature. It ends capture, appends the device's point array to m_VectorOfSigData and adds that array's length to m_nLengthOfPointArray. drawSignature then flattens every stored array into one m_SignaturePoints array and hands it to the panel. Nothing ever empties the vector or resets the total, so the drawing only grows. The comment in createSignature says so: the drawing covers every stroke captured since the dialog opened. The only exits are Pass, Fail and closing the window, and all three end the check with checkHealth(-1) and dispose the dialog. There is no way to start over while the check is still running.

Take a concrete case. The first signature gives 3 points and the second gives 5. Under the present lines the total is 8, and the panel receives 8 points with both signatures overlaid. If the tester then signs a third time with 4 points, the panel receives 12 points. With the new behaviour, pressing Clear after the second signature resets the list and the total, so the 4-point signature alone produces a 4-point array and that is all the panel shows.

Resetting the data alone is not enough to clear the picture. drawSignature only calls drawPoints when the flat array has a length above zero, and its comment says an empty total leaves the previous drawing on the panel. I could pass drawPoints an empty array directly, but that depends on how the panel treats an empty argument, and I would rather not rely on that. The dialog only ever uses the panel's constructor, setBackground and drawPoints. So I replace the panel. I remove the old SignatureCapturePanel from its holder, create a new one with the same light grey background, add it, then revalidate and repaint the holder. For that I keep the JPanel built in createSignaturePanel in a new private field. createSignaturePanel stays public and still returns the same container.

The prompt text "Please sign on device and press Enter!" is needed twice now, once at construction and again on Clear, because errorOccurred overwrites the label with error codes. I move it into a private constant so the two cannot drift apart. The constructor shows exactly the same text as before.

Concurrency matters here. Data events probably arrive on the device's event thread, while the button runs on the Swing event thread. Suppose Clear empties the vector after createSignature has added an element but before it adds the length. The total would then be larger than the stored points, and the flat array would carry trailing null slots into drawPoints. Suppose instead the panel swap lands between the data update and the draw. The new stroke would be drawn on a panel that is about to be thrown away. To avoid both, I hold the monitor of m_VectorOfSigData around the append, the total update and the draw in createSignature, and around the whole reset and swap in clearSignature. The vector is a final-in-practice field that is never reassigned, so it is a stable lock. Both paths take this lock first and only then touch Swing components, so the lock order is the same on both sides.

I considered synchronizing the methods on the dialog itself. I rejected that because the dialog object is also a Swing component, and sharing its monitor with toolkit code is harder to reason about than a private lock on the data.

Clear does not call anything on the device. It does not end capture, does not call checkHealth, and does not remove listeners, so the next signature still arrives through dataOccurred. The Clear handler sits with Pass and Fail in the button panel and gets a short comment saying it keeps the check running. Pass and Fail keep their existing teardown.

Some comments change. The createSignature comment gains "or was last cleared". The file header gets a sentence saying that Clear empties the accumulated list, shows a blank panel and restores the prompt without ending the check. The comment on drawSignature about empty totals stays true. The field comment on m_nLengthOfPointArray also stays true, because the total and the vector are always reset together.

I also set m_SignaturePoints to null on clear. That way the last flat array does not linger after the data behind it is gone, and the next drawSignature rebuilds it from scratch anyway.

A test should pin down a few things. Two data events followed by Clear and a third event should give a flat array of only the third event's length. Clear with nothing captured should leave the total at zero and the label at the prompt. An error event followed by Clear should show the prompt again. After Clear the dialog should still receive data events, which shows the listeners were not removed.

@@ -4,7 +4,8 @@
  * point array to an accumulated list, flattens every array captured so far into one array, and has
  * the panel draw it. Error events replace the top label with their codes. Closing the window, Pass
  * and Fail all end the check the same way: they call checkHealth(-1), remove both listeners and
- * dispose the dialog.
+ * dispose the dialog. Clear empties the accumulated list, shows a blank panel and restores the
+ * prompt without ending the check.
  */
 package com.alnolix.jpos.services.telium;
 
@@ -51,6 +52,13 @@
 	private Vector						m_VectorOfSigData;				//array of signature data
 
 	private JLabel						m_lblMessage;					//test result
+	
+	/**
+	 * Holds m_SignatureCapturePanel; clearing swaps a fresh panel into it.
+	 */
+	private JPanel						m_SignatureHolder;				//container of signature panel
+	
+	private static final String			PROMPT_MESSAGE = "Please sign on device and press Enter!";
 		
 	public SigCapHealthCheck(BaseControl signatureCapture, int index)
 	{
@@ -93,7 +101,7 @@
 			}
 		});
 		
-		m_lblMessage = new JLabel("Please sign on device and press Enter!");		
+		m_lblMessage = new JLabel(PROMPT_MESSAGE);		
         this.getContentPane().add(m_lblMessage, BorderLayout.NORTH);
 		this.getContentPane().add(createSignaturePanel(), BorderLayout.CENTER);
 		this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -111,6 +119,7 @@
 	{
 		JPanel cp = new JPanel();
 		cp.add( m_SignatureCapturePanel );
+		m_SignatureHolder = cp;
 		return cp;
 	}
 	
@@ -167,6 +176,20 @@
 		
 		cp.add	(cb);
 
+		//clear
+		cb = new JButton("Clear");
+		// Clear only discards what the dialog has drawn; the check keeps running and the
+		// listeners stay attached.
+		cb.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				clearSignature();
+			}
+		});
+		
+		cp.add	(cb);
+
 		return cp;
 	}
       
@@ -189,11 +212,16 @@
 			// fetches it from the device again.
 			if (rawdata != null)		//there is something to see
 			{
-				m_VectorOfSigData.addElement( m_SignatureCapture.getPointArray() );
-				// The total keeps growing with each event, so the drawing covers every stroke
-				// captured since the dialog opened.
-				m_nLengthOfPointArray += m_SignatureCapture.getPointArray().length;
-				drawSignature();
+				// Held on m_VectorOfSigData so a Clear pressed meanwhile cannot split the list from
+				// its running total.
+				synchronized (m_VectorOfSigData)
+				{
+					m_VectorOfSigData.addElement( m_SignatureCapture.getPointArray() );
+					// The total keeps growing with each event, so the drawing covers every stroke
+					// captured since the dialog opened or was last cleared.
+					m_nLengthOfPointArray += m_SignatureCapture.getPointArray().length;
+					drawSignature();
+				}
 			}
 		}
 		catch( Exception ex ) 
@@ -237,6 +265,27 @@
 		// An empty total draws nothing and leaves the previous drawing on the panel.
 		if ((m_SignaturePoints != null) && (m_SignaturePoints.length > 0))
 			m_SignatureCapturePanel.drawPoints(m_SignaturePoints);
+	}
+	
+	//discard captured data and start the drawing over
+	void clearSignature()
+	{
+		synchronized (m_VectorOfSigData)
+		{
+			m_VectorOfSigData.removeAllElements();
+			m_nLengthOfPointArray = 0;
+			m_SignaturePoints = null;
+			
+			// drawSignature never draws an empty total, so a blank panel replaces the old one.
+			m_SignatureHolder.remove(m_SignatureCapturePanel);
+			m_SignatureCapturePanel = new SignatureCapturePanel();
+			m_SignatureCapturePanel.setBackground(Color.LIGHT_GRAY);
+			m_SignatureHolder.add(m_SignatureCapturePanel);
+			m_SignatureHolder.revalidate();
+			m_SignatureHolder.repaint();
+		}
+		
+		m_lblMessage.setText(PROMPT_MESSAGE);
 	}
 	
 	//data listener
